In the chart-of-accounts report window, the substituted-items option is not supposed to be combined with a payment period, but that rule is applied only when a payment date field loses focus. If the report runs before that happens, or the option is ticked while a payment date is already filled, the report is asked for both at once. The rule should hold for every run, whatever had focus, and ticking the option while either payment date is filled should not stick. Runs without payment dates must behave as they do today.

The window has a clear rule: as soon as either payment date is filled, the substituted-items checkbox is cleared and disabled, and it becomes available again only when both dates are empty. Today that rule lives entirely inside `focusLost`. The handler reads the two dates, decides, and pushes the result into the checkbox. Nothing else in that path knows the rule exists.

`executar` is where the rule actually matters, and it takes the checkbox at face value. It passes `getCheckMostrarSubstituidos().isSelected()` next to the payment dates, which it reads straight from the period component. So the dates are current at the moment of the run, while the flag is only as current as the last focus change. A keyboard shortcut that runs the report with the caret still in a date field, or a date chosen from a popup without the editor gaining and losing focus, would probably be enough to separate the two.

Take an example. The checkbox is ticked, the user sets a payment start of 2024-03-01, leaves the end empty, and the report runs before any focus loss. Under the present lines the report receives 2024-03-01, null and a substituted flag of true, which is exactly the pair the handler tries to prevent. Under the new lines the same state yields 2024-03-01, null and false. With both payment dates empty and the checkbox ticked, both versions pass true, so ordinary runs do not move.

The cause is that the condition is embedded in one event handler, so I give it a name of its own. `isPeriodoPagamentoInformado` answers whether either date is present, `atualizarCheckMostrarSubstituidos` applies the answer to the checkbox, and `isMostrarSubstituidos` is the value the report should use. The focus handler then only calls the second of these, with the same outcome as now: clear and disable when a date is filled, enable without selecting when both are empty.

For `executar` I prefer computing the flag over calling the refresh method just before reading the checkbox. Report execution may well happen away from the Swing event thread, and that still has to be checked; changing `setSelected` and `setEnabled` from there would be a poor trade when a plain calculation is enough. It also ties the flag to the same getters that supply the dates, so the two cannot disagree about whether a payment period was given. The cost is that the box may still look ticked after such a run, until a payment field next loses focus. The report itself is right in that case.

The other hole is ticking the checkbox while a date is filled but the handler has not yet disabled it. An item listener on the checkbox covers this: if it becomes selected while a payment date is present, the refresh clears and disables it. Clearing fires the listener a second time, but by then the checkbox is not selected, so the condition fails and there is no loop. `getCheckMostrarSubstituidos` is public, so a programmatic `setSelected(true)` with a payment date filled is also undone now. That is a visible difference for anyone calling it, and it follows the same rule.

Widening the set of events watched on the date controls is the alternative I leave aside. It would mean listing every way a date can change, and one missed path would bring the problem back. Checking at the point of use does not depend on that list. The order of the report arguments stays as it is, since only the substituted flag's expression changes.

A test should pin down the flag for four date states with the checkbox ticked beforehand: no dates, only a start, only an end, and both. Only the first should give true, without any focus event being fired. A second check should tick the box with a date already present and expect it unselected and disabled, then clear the dates, fire a focus loss and expect it enabled but still unselected.

@@ -3,7 +3,8 @@
  * PlanoContasRelatorio, which returns a Remessa. Every input component is created lazily by its
  * getter, so the form layout and executar share the same instances. Some getters also attach
  * listeners that link the inputs. A focus listener on the payment-period dates locks the
- * substituted-items checkbox. The detailed checkbox gates the observation checkbox. The manager
+ * substituted-items checkbox, and executar applies the same rule again when it reads that option.
+ * The detailed checkbox gates the observation checkbox. The manager
  * checkbox switches between the period filters and the single month/year field.
  * getFormPanelParametros shows either the full filter set or only the month/year field, depending
  * on UnicoSistema.isGnioOrPlus().
@@ -149,19 +150,9 @@
             @Override
             public void focusLost(FocusEvent e) {
                super.focusLost(e);
-               LocalDate dataInicial = PlanoContasView.this.getEditPeriodoPagamento().getDataInicial();
-               LocalDate dataFinal = PlanoContasView.this.getEditPeriodoPagamento().getDataFinal();
-               // If either payment date is filled, the substituted-items option is cleared and
-               // disabled. Only when both dates are empty is it re-enabled, and it stays
-               // unselected then. The check runs on focus loss, so clearing the dates re-enables
-               // it only after the user leaves a date field.
-               if (dataInicial != null || dataFinal != null) {
-                  PlanoContasView.this.getCheckMostrarSubstituidos().setSelected(false);
-                  PlanoContasView.this.getCheckMostrarSubstituidos().setEnabled(false);
-               } else {
-                  PlanoContasView.this.getCheckMostrarSubstituidos().setEnabled(true);
-               }
-
+               // The check runs on focus loss, so clearing the dates re-enables the option only
+               // after the user leaves a date field.
+               PlanoContasView.this.atualizarCheckMostrarSubstituidos();
             }
          };
       }
@@ -217,9 +208,37 @@
    public UnicoCheckBox getCheckMostrarSubstituidos() {
       if (this.checkMostrarSubstituidos == null) {
          this.checkMostrarSubstituidos = new UnicoCheckBox(StringDecoder.decode(""), StringDecoder.decode(""));
+         // Covers a tick made while a payment date is filled but no date field has lost focus yet.
+         this.checkMostrarSubstituidos.addItemListener((f) -> {
+            if (this.checkMostrarSubstituidos.isSelected() && this.isPeriodoPagamentoInformado()) {
+               this.atualizarCheckMostrarSubstituidos();
+            }
+
+         });
       }
 
       return this.checkMostrarSubstituidos;
+   }
+
+   private boolean isPeriodoPagamentoInformado() {
+      return this.getEditPeriodoPagamento().getDataInicial() != null || this.getEditPeriodoPagamento().getDataFinal() != null;
+   }
+
+   /**
+    * If either payment date is filled, the substituted-items option is cleared and disabled. Only
+    * when both dates are empty is it re-enabled, and it stays unselected then.
+    */
+   private void atualizarCheckMostrarSubstituidos() {
+      boolean pagamentoInformado = this.isPeriodoPagamentoInformado();
+      if (pagamentoInformado) {
+         this.getCheckMostrarSubstituidos().setSelected(false);
+      }
+
+      this.getCheckMostrarSubstituidos().setEnabled(!pagamentoInformado);
+   }
+
+   private boolean isMostrarSubstituidos() {
+      return this.getCheckMostrarSubstituidos().isSelected() && !this.isPeriodoPagamentoInformado();
    }
 
    /**
@@ -281,7 +300,9 @@
       // and observation flags, then entity, bank id, portador and the reference date pair. Because
       // these are getters, components never placed on the form still exist here and supply their
       // unedited values.
-      return (new PlanoContasRelatorio()).getRelatorio(this.getSaidaRelatorio(), this.getCbxFilial().getFiliais(), this.getEditPeriodoEmissao().getDataInicial(), this.getEditPeriodoEmissao().getDataFinal(), this.getEditPeriodoVencimento().getDataInicial(), this.getEditPeriodoVencimento().getDataFinal(), this.getEditPeriodoPagamento().getDataInicial(), this.getEditPeriodoPagamento().getDataFinal(), this.getComboPlanoContas().getContas(), this.getCheckDetalhado().isSelected(), this.getCheckMostrarSubstituidos().isSelected(), this.getCheckImprimirObservacao().isSelected(), this.getTxtEntidade().getValor(), this.getComboBanco().getValorLong(), this.getComboPortador().getValor(), this.getEditPeriodoReferencia().getDataInicial(), this.getEditPeriodoReferencia().getDataFinal());
+      // The substituted flag is checked against the payment dates here, because the checkbox may
+      // still be ticked if no payment date field has lost focus before the run.
+      return (new PlanoContasRelatorio()).getRelatorio(this.getSaidaRelatorio(), this.getCbxFilial().getFiliais(), this.getEditPeriodoEmissao().getDataInicial(), this.getEditPeriodoEmissao().getDataFinal(), this.getEditPeriodoVencimento().getDataInicial(), this.getEditPeriodoVencimento().getDataFinal(), this.getEditPeriodoPagamento().getDataInicial(), this.getEditPeriodoPagamento().getDataFinal(), this.getComboPlanoContas().getContas(), this.getCheckDetalhado().isSelected(), this.isMostrarSubstituidos(), this.getCheckImprimirObservacao().isSelected(), this.getTxtEntidade().getValor(), this.getComboBanco().getValorLong(), this.getComboPortador().getValor(), this.getEditPeriodoReferencia().getDataInicial(), this.getEditPeriodoReferencia().getDataFinal());
    }
 
    @Override
